The report detail list treats its header and footer rows exactly like the transit line rows. Every row is enabled, so the header and footer can be selected and tapped. `getItem` always returns null, so code that reacts to a click cannot find out which line was chosen without rebuilding the header and footer offset itself.

The adapter should say which rows are selectable: only the line rows. It should also hand back the transit line behind a line position, both through `getItem` and through a typed accessor. Header and footer positions should yield nothing.

Today the adapter works out its row layout in two places. The constructor fixes `header`, `footer` and `count`. `getView` then rebuilds the mapping by hand. It checks `position == 0 && header != null` for the header and `position == count - 1 && footer != null` for the footer. Every other position is a line, found at `position - (header != null ? 1 : 0)`. Nothing else in the adapter knows this mapping. `getItem` returns null for every position, and `isEnabled` and `areAllItemsEnabled` are inherited unchanged from BaseAdapter, where they report every row as enabled.

This has two effects. First, a ListView treats the header and footer as normal, clickable rows. It draws the selector over them and passes clicks on them to any item click listener. The header holds a formatted headline and date, and the footer holds the report message. Neither stands for anything a user can pick.

Second, the fragment builds this adapter and then wires the icon callback. If it wants to react to a tapped line, it probably has to repeat the offset arithmetic, because `getItem` gives it nothing. The same rule would then live in two classes, and the two copies could drift apart.

My plan is to make the position mapping a small private part of the adapter and have everything use it. `isHeaderPosition` and `isFooterPosition` hold the two conditions that `getView` tests today. `getLineIndex` returns -1 for a header or footer position and otherwise applies the one-row shift. The comment that explains the shift moves next to that arithmetic.

On top of the mapping I add a public `getLine(int)` that returns the `TransitLine` for a line position and null for the header or footer. `getItem` simply delegates to it. `isEnabled` returns true only where `getLineIndex` is non-negative. `areAllItemsEnabled` returns true only when neither a header nor a footer exists, because then every row is a line. ListView uses that flag to decide whether it must ask about each row, so it has to be accurate and not just false every time.

I considered giving `getItem` a richer return, such as the header text for position 0 and the message for the last row. I chose the plain line or null instead. Callers that ask for an item want something they can act on, and the header and footer already appear in the row itself. Returning null for them matches what `getItem` returns today for those positions. The only position whose result changes is a line row.

I also considered separate view types for header, footer and line rows. They all inflate the same `row_report_detail` layout, and the header and footer rows clear the icon through `holder.setIcon(null)`. Separate types would therefore change recycling without changing what the user sees, so I leave the view type handling alone.

`getView` changes very little. The header branch tests `isHeaderPosition(position)` and the footer branch tests `isFooterPosition(position)`. The line is fetched with `getLine(position)`. While touching the footer branch I set the text from the stored `footer` field instead of calling `report.getMessage()` again. The constructor stores that same string whenever the branch can be reached, so the displayed text is identical. The check order stays the same: header first, then footer. A report that has both has a count of at least 2, so position 0 and position `count - 1` can never coincide while both rows exist.

Here is a worked example. A report has a non-empty headline, two lines and a message, so `count` is 4. Under the present code, position 0 is the header, positions 1 and 2 are lines 0 and 1, and position 3 is the footer. `getItem(1)` returns null and `isEnabled(0)` returns true. Under the new code the rows look the same. `getItem(1)` returns `lines.get(0)` and `getItem(2)` returns `lines.get(1)`. `getItem(0)` and `getItem(3)` return null, `isEnabled(0)` and `isEnabled(3)` return false, and `areAllItemsEnabled()` returns false.

Now take a report whose formatted header is empty and whose message has no text, with three lines. Then `count` is 3. `getLineIndex` maps positions 0, 1 and 2 straight to indices 0, 1 and 2. Every row is enabled and `areAllItemsEnabled()` returns true, which matches today's inherited behaviour for this case.

Two edge cases remain. The first is a report with a header, a footer and no lines, where `count` is 2. Position 0 is the header and position 1 is the footer. `getLineIndex` returns -1 for both, so `getLine` never calls `lines.get`. The second is a position outside the list. For positions past the end, `getLine` hands the shifted index to `lines.get`, which throws just as `getView` would today, while a negative position gives a shifted index below zero, so `getLine` returns null. ListView does not ask for such positions, so I do not add a silent fallback that could hide a mistake.

`getItemId` keeps returning the position, and `getCount` is untouched. The two calls the fragment makes still compile and behave the same. Its only new option is to read lines through `getItem` or `getLine`. The class comment at the top needs an extra sentence to say that only line rows are selectable and that items map to lines.

A test should pin down the mapping for all four combinations of header and footer presence. It should cover `getLine` or `getItem` at each position, `isEnabled` at each position, and `areAllItemsEnabled` for each combination. In particular it should check that, with a header, the first line is returned for position 1, and that the last position returns null only when a footer exists.

@@ -1,8 +1,10 @@
 /*
  * List adapter for one report's detail screen. Its rows are an optional header with the formatted
  * headline and date, one row per transit line with name, terminus and icon, and an optional footer
- * with the report message. Header, footer and row count are fixed in the constructor, and getView
- * maps each position onto that layout. Icons come from a MarkerIconLoader whose cache is supplied
+ * with the report message. Header, footer and row count are fixed in the constructor, and every
+ * position is mapped onto that layout in one place. Only line rows are enabled, and getItem returns
+ * the transit line behind a line row and null for the header and footer. Icons come from a
+ * MarkerIconLoader whose cache is supplied
  * through setIconCallback.
  */
 package app.timetable;
@@ -47,6 +49,33 @@
 				+ (this.footer != null ? 1 : 0);
 	}
 
+	/**
+	 * Returns whether the given position holds the header row.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position == 0 && header != null;
+	}
+
+	/**
+	 * Returns whether the given position holds the footer row.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position == count - 1 && footer != null;
+	}
+
+	/**
+	 * Maps a list position onto an index into the report's lines, or returns -1 when the position
+	 * holds the header or footer row.
+	 */
+	private int getLineIndex(int position) {
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
+			return -1;
+		}
+
+		// Line rows are shifted by one only when a header row exists.
+		return position - (header != null ? 1 : 0);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object viewTag = convertView != null ? convertView.getTag() : null;
 		final ReportRowHolder holder;
@@ -64,21 +93,20 @@
 			holder = (ReportRowHolder) viewTag;
 		}
 
-		if (position == 0 && header != null) {
+		if (isHeaderPosition(position)) {
 			holder.text.setText(header);
 			holder.setIcon(null);
 			return convertView;
 
 		}
 
-		if (position == count - 1 && footer != null) {
-			holder.text.setText(report.getMessage());
+		if (isFooterPosition(position)) {
+			holder.text.setText(footer);
 			holder.setIcon(null);
 			return convertView;
 		}
 
-		// Line rows are shifted by one only when a header row exists.
-		TransitLine line = lines.get(position - (header != null ? 1 : 0));
+		TransitLine line = getLine(position);
 		String terminus = line.getTerminus().getName();
 
 		if (CharSequenceUtil.hasText(terminus)) {
@@ -102,13 +130,34 @@
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		return getLine(position);
 	}
 
 	public final long getItemId(int position) {
 		return position;
 	}
 
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Without header and footer every row is a line row.
+		return header == null && footer == null;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Header and footer only show text and cannot be selected.
+		return getLineIndex(position) >= 0;
+	}
+
+	/**
+	 * Returns the transit line shown at the given position, or null when the position holds the
+	 * header or footer row.
+	 */
+	public final TransitLine getLine(int position) {
+		int index = getLineIndex(position);
+		return index >= 0 ? lines.get(index) : null;
+	}
+
 	public final void setIconCallback(ResultCache<? super LineIcon> callback) {
 		iconLoader.setCache(callback);
 	}
